The click handler for message content picks its action by bare numbers, so a reader has to decode 1, 2, 3, 4 and 7 from the bodies. The image case is the worst part: choosing which picture the preview starts at sits several blocks deep inside the switch, mixed with lookups and early exits. Make each kind of click recognisable by name where it is dispatched, and make the image preview logic readable on its own, apart from the dispatch. Every click must behave exactly as it does today, including starting at the first image when the clicked one is absent.

The switch in onClick works on tag.kind, and its labels are plain integers: 1, 2, 3, 7 and 4, in that order. Nothing at a label says what it stands for. I have to read openFile under 1, the VoicePlayer line under 2 and resendMessage under 4 to learn the meaning. The header comment lists the numbers in prose, but that is a long way from the label being changed.

The image case is a bigger obstacle. Under case 3 there is a null check on the message, then a check on the id list, then a check on the view infos, then a while loop with another if inside it. The break inside that loop leaves the loop, while the break a few lines further down leaves the switch. Both are correct, but I have to count braces to be sure of that, and anyone adding a step there has to do the same.

The counter adds to the noise. n is set to 0 at the top of the branch, set to 0 again just before the loop, and possibly set to 0 a third time when the search runs off the end. Only the second and third assignments matter. The cast of viewImageInfos.get(n) to ViewImageInfo does nothing either, since the list is already declared as List of ViewImageInfo.

So I want two things that serve one purpose, a dispatch that can be read at a glance. The kinds get names, and the image branch becomes a call. The session lookup and the choice of start index are different questions, so I give each its own small method. The first deals with what to show and whether there is anything to show, the second only with where to begin.

For the names I use static final int constants in this class, with the values 1, 2, 3, 4 and 7 unchanged. An enum would read well too, but tag.kind is compared with integers here, and an enum would force a change in MessageTag and in whatever rows fill it in. Constant ints remain valid case labels and leave that side alone. I keep them package-private because the code that sets the kinds probably lives near this class and could adopt the names later. Until then the numbers there have to agree with these, and the comment above the constants says so.

I could also move the voice case out. I leave it in place: it does not have the nested lookups and index search that make the image case hard to follow, and moving it would widen the change without making the image logic any clearer. It only gets a named label. The file, special-item and resend cases are a call or two each, so a method for them would add indirection and nothing else.

Inside the image method I turn the nested conditions into early returns. A null or empty id list returns before the store is queried, just as the present condition skips the query. The id list is still cleared right after the query, before the result is inspected. I am tempted to drop that clear, because the local list goes out of use anyway, but I don't know whether the list is shared with the code that returns it, so I keep the call and its position.

The index search keeps its exact rule. A null entry is skipped but still occupies a position, because the whole list, nulls included, goes to the preview. If I filtered the nulls out, the index and the list would both change, and that would be a different behaviour. I pass the ECMessage itself to the search and call getMsgId at the comparison, so the comparison stays the same equals call on getMsgLocalId, and I need no assumption about the declared type of the id.

Take a session whose view infos carry the local ids m1, then a null entry, then m3, and a click on m3. Today n starts at 0, does not match m1, steps over the null at 1 and stops at 2, so the preview opens with index 2 and all three entries. With the new methods the for loop rejects index 0, rejects index 1 because the entry is null, and returns 2. The same three-entry list goes to the preview.

Now take the same list and a click on a message with id m9. Today the loop ends with n at 3, the check against the size of 3 holds, and n goes back to 0, so the preview opens on the first image. In the new code the loop finishes without returning and the method falls through to return 0. If the id list is empty, neither version reaches openImagePreview, and the click does nothing visible.

The raw cast to ArrayList in the call to the preview is not pretty, and it relies on the store returning an ArrayList. Copying into a fresh list would remove that reliance, but it would also alter what is handed over, and the parameter type of openImagePreview would have to be checked first. I keep the cast as it is, since this work is about structure and not about that contract.

For the rest of the program nothing moves. The constructor keeps its signature, and the class keeps its name and still implements View.OnClickListener. VoicePlayCallback holds a ContentClickListener as its owner and takes one in its constructor together with a ChattingListAdapter, and that keeps compiling because only private methods and constants are new. The header comment still describes the kinds by number correctly, so it only needs a sentence pointing at the constants.

A test should pin down the start index above all: clicked image first, last, behind a null entry, and absent, expecting 0 in the absent case. It should also check that an empty id list and an empty info list open no preview, and that a null message under kind 3 is ignored. One check per kind that the tag numbers 1, 2, 3, 4 and 7 still reach the same action would guard against a mistyped constant, which is the likeliest slip in a change like this.

@@ -3,7 +3,8 @@
  * R.id.chatting_contentimageview and switches on its kind. Kind 1 opens the file's local path and
  * kind 2 toggles voice playback, recording the playing position in the adapter. Kind 3 opens an
  * image preview over the session's image messages. Kind 4 resends, and kind 7 forwards to the
- * activity's special-item handler. Other kinds do nothing.
+ * activity's special-item handler. Other kinds do nothing. The KIND_ constants below name these
+ * numbers.
  */
 package com.yuntongxun.kitsdk.ui.chatting.rows;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class ContentClickListener implements View.OnClickListener {
+    // The values of MessageTag.kind handled here; they must agree with what the rows store.
+    static final int KIND_FILE = 1;
+    static final int KIND_VOICE = 2;
+    static final int KIND_IMAGE = 3;
+    static final int KIND_RESEND = 4;
+    static final int KIND_SPECIAL_ITEM = 7;
+
     private ECChattingActivity activity;
 
     public ContentClickListener(ECChattingActivity activity, String name) {
@@ -38,13 +46,13 @@
         MessageTag tag = (MessageTag) view.getTag(R.id.chatting_contentimageview);
         ECMessage message = tag.message;
         switch (tag.kind) {
-            case 1:
+            case KIND_FILE:
                 // The body is cast without a check, so the tagged message must hold an
                 // ECFileMessageBody.
                 ECFileMessageBody fileMessageBody = (ECFileMessageBody) tag.message.getBody();
                 IntentHelper.openFile(this.activity, fileMessageBody.getLocalUrl());
                 break;
-            case 2:
+            case KIND_VOICE:
                 if (message != null) {
                     VoicePlayer physicsPlayService = VoicePlayer.getInstance();
                     ChattingListAdapter adapter = this.activity.getChattingAdapter();
@@ -68,46 +76,16 @@
 
                 }
                 break;
-            case 3:
+            case KIND_IMAGE:
                 if (message != null) {
-                    int n = 0;
-                    // All image message ids of the current session, used to find the index at
-                    // which the preview starts.
-                    List<String> messageIds = ChatManager.getImageMessageIds(this.activity.getSessionId());
-
-                    // With no image ids or no view infos the click opens nothing.
-                    if (messageIds != null && !messageIds.isEmpty()) {
-                        List<ViewImageInfo> viewImageInfos = ImageInfoStore.getInstance().queryViewImageInfos(messageIds);
-                        messageIds.clear();
-                        if (viewImageInfos != null && !viewImageInfos.isEmpty()) {
-                            n = 0;
-
-                            // Linear search comparing each info's local message id with the
-                            // clicked message's id; null entries are skipped.
-                            while (n < viewImageInfos.size()) {
-                                if (viewImageInfos.get(n) != null && ((ViewImageInfo) viewImageInfos.get(n)).getMsgLocalId().equals(message.getMsgId())) {
-                                    break;
-                                }
-                                ++n;
-                            }
-                            // start at the first image when the clicked one is not in the list
-                            if (n >= viewImageInfos.size()) {
-                                n = 0;
-                            }
-
-                            // The preview gets the whole list and starts at index n.
-                            IntentHelper.openImagePreview(this.activity, n, (ArrayList) viewImageInfos);
-                            break;
-
-                        }
-                    }
+                    openSessionImages(message);
                 }
                 break;
-            case 7:
+            case KIND_SPECIAL_ITEM:
                 // Kind 7 uses neither the message nor the position.
                 this.activity.onSpecialItemClick();
                 break;
-            case 4:
+            case KIND_RESEND:
                 // Kind 4 comes from the state view tagged in bindStatusView; the message and its
                 // list position go to the activity.
                 this.activity.resendMessage(message, tag.position);
@@ -116,4 +94,36 @@
         }
 
     }
+
+    // Opens the preview over all images of the current session, starting at the clicked one.
+    // With no image ids or no view infos it opens nothing.
+    private void openSessionImages(ECMessage message) {
+        List<String> messageIds = ChatManager.getImageMessageIds(this.activity.getSessionId());
+        if (messageIds == null || messageIds.isEmpty()) {
+            return;
+        }
+
+        List<ViewImageInfo> viewImageInfos = ImageInfoStore.getInstance().queryViewImageInfos(messageIds);
+        messageIds.clear();
+        if (viewImageInfos == null || viewImageInfos.isEmpty()) {
+            return;
+        }
+
+        // The preview gets the whole list, null entries included.
+        int startIndex = findStartIndex(viewImageInfos, message);
+        IntentHelper.openImagePreview(this.activity, startIndex, (ArrayList) viewImageInfos);
+    }
+
+    // Linear search comparing each info's local message id with the clicked message's id. Null
+    // entries are skipped but still count as positions.
+    private static int findStartIndex(List<ViewImageInfo> viewImageInfos, ECMessage message) {
+        for (int i = 0; i < viewImageInfos.size(); i++) {
+            ViewImageInfo info = viewImageInfos.get(i);
+            if (info != null && info.getMsgLocalId().equals(message.getMsgId())) {
+                return i;
+            }
+        }
+        // start at the first image when the clicked one is not in the list
+        return 0;
+    }
 }
